The matrix class has no way to produce a real inverse. `inverse()` only inverts the rotation and flips the sign of the translation, without rotating it. Its result is wrong for any matrix that both rotates and translates, and any scale is probably lost. The class also has no determinant, so a caller cannot tell whether a matrix can be inverted at all. Please add a general inverse that works for any non-singular 4×4 matrix and reports a singular one, plus a determinant and a non-mutating way to get the inverse. `inverse()` must keep its current behaviour.

Today the only inversion this class offers is `inverse()`. It reads the position with `getPosition()` and builds a `Quaternion` from the matrix. It inverts that quaternion and writes it back with `setQuaternion`, which clears m[12..14]. Then it stores the negated old position with `setPosition(-x, -y, -z)`. The comment inside already admits the weakness: "Only the sign of the translation is flipped; the translation is not rotated." The rotation block comes out as the inverse rotation. The bottom row, though, holds -t, and it should hold -t multiplied by the inverse rotation.

A worked case makes this concrete. Vectors are rows, so a point is v * M, as `Vector.multiply` does with `matrix.get()[0]`, `[4]`, `[8]`, `[12]` for x and so on. Take a 90° turn about z with rows (0,1,0), (-1,0,0), (0,0,1), and a translation of (5,0,0) in m[12..14]. The point (1,0,0) maps to (0,1,0) + (5,0,0) = (5,1,0). A correct inverse must send (5,1,0) back to (1,0,0).

Under the present `inverse()`, the rotation rows probably become (0,-1,0), (1,0,0), (0,0,1), and the bottom row becomes (-5,0,0). Applying that to (5,1,0) gives 5·(0,-1,0) + 1·(1,0,0) + (-5,0,0) = (-4,-5,0), not (1,0,0). The true inverse has bottom row -(5,0,0) times the inverse rotation, which is (0,5,0). With that row, (1,-5,0) + (0,5,0) = (1,0,0).

The method has a second limit. It goes through a quaternion, so any scale that `scale()` put into the upper 3×3 is probably discarded, since a quaternion carries only rotation. The same goes for shear or projective terms in m[3], m[7], m[11].

I do not want to change what `inverse()` returns. Callers may rely on its present output, perhaps code that treats it as "undo the rotation, negate the offset". The task asks me to leave it alone. So I add a separate method, `invertGeneral()`, and mend the javadoc and inline comment of `inverse()` to say when its result is exact and where to go for a true inverse. The class comment gets one sentence that sets the two side by side.

For the general inverse I considered two other routes. One is Gauss-Jordan elimination with pivoting. It is correct but branchy and longer. The other is the rigid-body shortcut: transpose the 3×3, then rotate and negate the translation. That shortcut would fail the scaled and projective cases, which are exactly what `inverse()` already handles badly. I choose the closed-form adjugate built from 2×2 sub-determinants. It takes twelve products of pairs: s0..s5 from the top two rows and c0..c5 from the bottom two. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each cofactor entry is a three-term combination of one matrix element with an s or c value. This fits the file's existing style. `multiply` already writes all sixteen entries explicitly into a scratch `mCache` and commits them with `set(mCache)`, and I do the same. Every entry of the inverse reads the old values of m, so writing in place would corrupt later entries, for the same reason the comment in `multiply` gives.

The determinant gets its own public method, `determinant()`, placed after `identity()`. A caller can check invertibility, or detect a flipped handedness from a negative value, without inverting. It repeats the s/c computation rather than sharing a private helper. The repetition is twelve short lines, and it keeps both methods readable in the same explicit way as the rest of the class.

A singular matrix needs a clear answer. `invertGeneral()` returns a boolean. When the determinant is exactly 0.0f, NaN or infinite, it returns false and leaves m untouched, because it returns before `set(mCache)` runs. I thought about an epsilon threshold instead of exact zero. But a perfectly valid `scale(0.001f, 0.001f, 0.001f)` matrix already has a determinant of 1e-9. Any fixed epsilon would wrongly reject small but legitimate scales. The exact checks only reject matrices where 1/det would blow up or propagate NaN. A matrix that is nearly singular but nonzero will invert with large values, which is what the arithmetic honestly gives.

Mutating in place matches `inverse()`, `scale()`, `translate()` and `rotate()`, which all change `this`. Callers often want the inverse beside the original, for example a world matrix and its inverse for moving points into local space. So I also add `getInverse()` next to the other getters. It copies `this` with the copy constructor, calls `invertGeneral()` on the copy and returns it, or returns null when the matrix is singular. The receiver never changes. Null fits here better than an exception, because the class reports nothing through exceptions anywhere else.

I checked the formula by hand on the identity. The only nonzero pair terms are s0 = 1, c5 = 1 and c0 = m8·m13 − m12·m9 = 0, so det = 1. The diagonal terms are b00 = m5·c5 = 1, b11 = m0·c5 = 1, b22 = m15·s0 = 1 and b33 = m10·s0 = 1, and everything else vanishes. For a pure translation of 5 in m[12], c1 = m8·m14 − m12·m10 = −5. The bottom-left entry is −m4·c3 + m5·c1 − m6·c0 = −5, which is the expected negated offset, and det stays 1. The rotation-plus-translation case above gives a bottom row of (0,5,0), matching the hand computation.

Other edge cases: matrices with a non-unit m[15] are common after `setPosition(Vector)`, which copies `vector.w` into m[15]. They are handled, because the formula is general and does not assume m[15] = 1. A matrix with zero scale on one axis has det = 0, so `invertGeneral()` reports false rather than producing infinities. The existing lines that use the class keep compiling and behaving as before. `Vector.multiply` reads `get()`, `Quaternion.setMatrix` uses the copy constructor and `setPosition`, and `Model` uses the default constructor, and none of these signatures change.

Tests should pin down several things. Multiplying a matrix by its `getInverse()` in both orders must give the identity within a small tolerance. That should hold for the rotate-plus-translate example, for a matrix built with `scale(2,3,4)` then `translate`, and for one with a non-unit m[15]. The point (5,1,0) must come back to (1,0,0) through `Vector.multiply` with the inverse. `determinant()` of `scale(2,3,4)` must equal 24. A matrix from `scale(1,0,1)` must make `invertGeneral()` return false, leave every element unchanged, and make `getInverse()` return null. Finally, `inverse()` must still produce its old translation-negated result on the rotate-plus-translate example, so its behaviour provably did not move.

@@ -3,6 +3,8 @@
 /**
  * Sixteen floats stored row by row, with the translation in m[12..14]. Vector.multiply treats
  * vectors as rows, so a point is transformed as v * M.
+ * inverse() only inverts the rotation and negates the translation; invertGeneral() computes the
+ * full inverse of any non-singular matrix.
  */
 public class Matrix {
 	
@@ -96,6 +98,18 @@
 	}
 	
 	/**
+	 * 逆行列を新しい行列として取得します。この行列は変更しません。
+	 * @return 逆行列。特異行列の場合は null
+	 */
+	public Matrix getInverse() {
+		Matrix result = new Matrix(this);
+		if (!result.invertGeneral()) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
 	 * 単位行列を設定します。
 	 */
 	public void identity() {
@@ -121,7 +135,31 @@
 	}
 	
 	/**
+	 * 行列式を取得します。
+	 * @return 4x4 行列の行列式
+	 */
+	public float determinant() {
+		// 2x2 sub-determinants of the top two rows (s) and the bottom two rows (c).
+		float s0 = m[0] * m[5] - m[4] * m[1];
+		float s1 = m[0] * m[6] - m[4] * m[2];
+		float s2 = m[0] * m[7] - m[4] * m[3];
+		float s3 = m[1] * m[6] - m[5] * m[2];
+		float s4 = m[1] * m[7] - m[5] * m[3];
+		float s5 = m[2] * m[7] - m[6] * m[3];
+
+		float c5 = m[10] * m[15] - m[14] * m[11];
+		float c4 = m[9] * m[15] - m[13] * m[11];
+		float c3 = m[9] * m[14] - m[13] * m[10];
+		float c2 = m[8] * m[15] - m[12] * m[11];
+		float c1 = m[8] * m[14] - m[12] * m[10];
+		float c0 = m[8] * m[13] - m[12] * m[9];
+
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+	}
+	
+	/**
 	 * 回転を逆にし、位置を反転します。
+	 * 完全な逆行列ではありません。完全な逆行列は invertGeneral() を使用してください。
 	 */
 	public void inverse() {
 		// The position must be read first, because setQuaternion below clears m[12..14].
@@ -129,8 +167,65 @@
 		Quaternion quaternion = new Quaternion(this);
 		quaternion.inverse();
 		setQuaternion(quaternion);
-		// Only the sign of the translation is flipped; the translation is not rotated.
+		// Only the sign of the translation is flipped; the translation is not rotated. The result
+		// is a true inverse only when the rotation is identity or the translation is zero; use
+		// invertGeneral() for the full inverse.
 		setPosition(-position.getX(), -position.getY(), -position.getZ());
+	}
+	
+	/**
+	 * 行列を完全な逆行列にします(回転・スケール・平行移動を含む)。
+	 * 特異行列の場合は何も変更せず false を返します。
+	 * @return 逆行列にできた場合 true
+	 */
+	public boolean invertGeneral() {
+		// 2x2 sub-determinants of the top two rows (s) and the bottom two rows (c).
+		float s0 = m[0] * m[5] - m[4] * m[1];
+		float s1 = m[0] * m[6] - m[4] * m[2];
+		float s2 = m[0] * m[7] - m[4] * m[3];
+		float s3 = m[1] * m[6] - m[5] * m[2];
+		float s4 = m[1] * m[7] - m[5] * m[3];
+		float s5 = m[2] * m[7] - m[6] * m[3];
+
+		float c5 = m[10] * m[15] - m[14] * m[11];
+		float c4 = m[9] * m[15] - m[13] * m[11];
+		float c3 = m[9] * m[14] - m[13] * m[10];
+		float c2 = m[8] * m[15] - m[12] * m[11];
+		float c1 = m[8] * m[14] - m[12] * m[10];
+		float c0 = m[8] * m[13] - m[12] * m[9];
+
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		// A singular matrix has no inverse; leave m untouched.
+		if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+			return false;
+		}
+		float invDet = 1.0f / det;
+
+		// Every entry reads the old values of m, so results go to a scratch array as in multiply.
+		float mCache[] = new float[16];
+
+		mCache[0] = (m[5] * c5 - m[6] * c4 + m[7] * c3) * invDet;
+		mCache[1] = (-m[1] * c5 + m[2] * c4 - m[3] * c3) * invDet;
+		mCache[2] = (m[13] * s5 - m[14] * s4 + m[15] * s3) * invDet;
+		mCache[3] = (-m[9] * s5 + m[10] * s4 - m[11] * s3) * invDet;
+
+		mCache[4] = (-m[4] * c5 + m[6] * c2 - m[7] * c1) * invDet;
+		mCache[5] = (m[0] * c5 - m[2] * c2 + m[3] * c1) * invDet;
+		mCache[6] = (-m[12] * s5 + m[14] * s2 - m[15] * s1) * invDet;
+		mCache[7] = (m[8] * s5 - m[10] * s2 + m[11] * s1) * invDet;
+
+		mCache[8] = (m[4] * c4 - m[5] * c2 + m[7] * c0) * invDet;
+		mCache[9] = (-m[0] * c4 + m[1] * c2 - m[3] * c0) * invDet;
+		mCache[10] = (m[12] * s4 - m[13] * s2 + m[15] * s0) * invDet;
+		mCache[11] = (-m[8] * s4 + m[9] * s2 - m[11] * s0) * invDet;
+
+		mCache[12] = (-m[4] * c3 + m[5] * c1 - m[6] * c0) * invDet;
+		mCache[13] = (m[0] * c3 - m[1] * c1 + m[2] * c0) * invDet;
+		mCache[14] = (-m[12] * s3 + m[13] * s1 - m[14] * s0) * invDet;
+		mCache[15] = (m[8] * s3 - m[9] * s1 + m[10] * s0) * invDet;
+
+		set(mCache);
+		return true;
 	}
 	
 	/**
